The feature service list always lays each feature's thumbnails out three to a row. On a tablet or in landscape those squares become very large, and a screen that wants bigger pictures cannot go down to two either. Let the screen that owns the list choose how many thumbnails stand in a row and read that number back. Thumbnail size should follow the choice so that a row still fits. Changing it later should redraw the list, and a number below one should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The shape of the thumbnail grid is fixed in two separate spots today. When a feature row is bound, its nested RecyclerView gets a NoGridLayoutManager built with the literal 3. Further down, the inner adapter computes the side of each square as windowW * 2 / 7. Neither spot mentions the other, yet they only make sense together: three squares of two sevenths take six sevenths of the screen, and the last seventh is what remains, probably for margins and padding.

Because both numbers are literals, the owner has no say. FeaturesShowActivity constructs the adapter with a context and the entity list, and that is all it can pass. On a 720 px wide screen the square is 1440 / 7, so 205 px, which is reasonable. On a 1920 px wide one it is 3840 / 7, so 548 px, and a single row of pictures then takes up a large part of a landscape display. More columns would be the natural answer there, while a screen that wants larger pictures would prefer two.

Making only the span count adjustable would be wrong. With four columns and the present size formula, four squares of 205 px need 820 px on a 720 px screen, so they cannot fit their spans. With two columns the same squares would leave a wide empty strip. So the column count has to reach the size calculation as well, and the two must never disagree within one grid.

I keep the share of the screen that a full row uses and divide it by the column count: windowW * 6 / (7 * columns). For three columns on 720 px that is 4320 / 21, which truncates to 205, the same as 1440 / 7 today. This is no coincidence of one width. Six over twenty-one and two over seven are the same fraction, and positive integer division truncates both alike, so every width gives the identical pixel value at the default. On 1080 px, for instance, both forms give 308.

For other counts the row total stays close to where it is now. Four columns on 720 px give 4320 / 28, so 154 px each and 616 px together, against 615 px for three squares today. Two columns give 4320 / 14, so 308 px each and again 616 px. Multiplying before dividing matters here: computing a per-column share first and scaling afterwards would lose more pixels and could shift the default by one.

For the way in, I choose a setter on the outer adapter, setImageColumns, with a matching getter. A third constructor parameter would also work, but it could only be given once, and the count is something a screen may well want to alter when its width changes. The two-argument constructor stays as it is, so the existing call in FeaturesShowActivity compiles unchanged and gets the default of three. Deriving the count automatically from the screen width is another possibility, but that would alter what current screens show on wide devices, which nobody should get without asking.

The setter refuses anything below one with an IllegalArgumentException. Zero would otherwise reach the division and fail there while a thumbnail is being bound, and a negative count would give a negative side; both are far from the call that caused them. I set no upper limit. An absurdly high count shrinks the squares towards nothing, which is the caller's own choice and simple to notice.

When the value really changes, the setter calls notifyDataSetChanged. That is enough, because every bind already creates a new layout manager and a new inner adapter, so each row is rebuilt with the new count. Setting the same value again returns early and avoids a pointless redraw. Like any such notification, the call belongs on the main thread and outside a layout pass; calling it before the adapter is attached does no harm.

The inner adapter receives the count through its constructor and stores it next to its own context, rather than reading the outer field whenever a thumbnail binds. If it read the outer field, an old grid still on screen could size a late thumbnail for the new count while its layout manager kept the old spans. Passing the value at the same moment the layout manager is built ties both to one number. Click handling needs nothing, since the listener is given the thumbnail's position in the adapter, and that does not depend on how many stand in a row. The comments that speak of a three-column grid and of the two-sevenths square need new wording.

A test should pin the default first: three columns, and a side equal to windowW * 2 / 7 for several widths, including some not divisible by seven. It should then check 154 px for four columns and 308 px for two on a 720 px screen, and that the nested grid's span count matches. Finally, zero and a negative number should throw and leave the earlier count readable, a changed count should notify observers once, and repeating the current count should not notify them at all.

@@ -1,6 +1,7 @@
 /*
- * Lists a store's feature services, each with its name, a description and a nested three-column
- * grid of thumbnails. The edit and delete icons go to the owner as child clicks. Tapping a
+ * Lists a store's feature services, each with its name, a description and a nested grid of
+ * thumbnails, three to a row unless the owner chooses another number with setImageColumns.
+ * The edit and delete icons go to the owner as child clicks. Tapping a
  * thumbnail opens ScanBigImageActivity with all of that feature's thumbnail URLs and the tapped
  * index. Each bind builds a fresh image list and inner adapter for its row.
  */
@@ -41,6 +42,36 @@
     Context mContext;
     List<FeaturesShowVo.RESULTBean.STOREFEATURELISTBean> data;
 
+    // Thumbnails per grid row as long as the owner has not chosen another number.
+    private static final int DEFAULT_IMAGE_COLUMNS = 3;
+    private int imageColumns = DEFAULT_IMAGE_COLUMNS;
+
+    /**
+     * Sets how many thumbnails stand in one row of each feature's grid. The thumbnails are sized
+     * to match, and the list is redrawn if the number changes.
+     *
+     * @param imageColumns thumbnails per row, at least 1
+     */
+    public void setImageColumns(int imageColumns) {
+        if (imageColumns < 1) {
+            throw new IllegalArgumentException(
+                    "imageColumns must be at least 1, but is " + imageColumns);
+        }
+        if (this.imageColumns == imageColumns) {
+            return;
+        }
+        this.imageColumns = imageColumns;
+        // Each bind builds its grid anew, so rebinding the rows is enough to apply the number.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many thumbnails stand in one row of each feature's grid.
+     */
+    public int getImageColumns() {
+        return imageColumns;
+    }
+
 
     @Override
     protected void convert(final BaseViewHolder helper, final FeaturesShowVo.RESULTBean.STOREFEATURELISTBean item) {
@@ -60,8 +91,9 @@
         RecyclerView recyclerView = helper.getView(R.id.rv_store_img);
         // Every bind sets a new layout manager and inner adapter, so a recycled row never shows
         // the previous feature's images.
-        recyclerView.setLayoutManager(new NoGridLayoutManager(mContext, 3));
-        SimpleImgAdapter adapter = new SimpleImgAdapter(mContext, imgList);
+        // Both get the same column count, so the squares always fit the spans of their grid.
+        recyclerView.setLayoutManager(new NoGridLayoutManager(mContext, imageColumns));
+        SimpleImgAdapter adapter = new SimpleImgAdapter(mContext, imgList, imageColumns);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,22 +116,26 @@
 
         /**
          * Inner adapter that shows one thumbnail per URL; its own mContext field is the one used
-         * by its convert method.
+         * by its convert method. The column count is that of the grid it is shown in and decides
+         * the size of the thumbnails.
          */
-        public SimpleImgAdapter(Context context, List<String> data) {
+        public SimpleImgAdapter(Context context, List<String> data, int columns) {
             super(R.layout.layout_simple_img9_item, data);
             mContext = context;
+            this.columns = columns;
         }
 
         Context mContext;
+        private final int columns;
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
 
             int windowW = ScreenUtils.getScreenWidth(mContext);
-            // It uses the same two-sevenths-of-screen square as the other feature image adapters;
-            // for example, 720 px gives 1440 / 7 = 205 px.
-            int w = windowW * 2 / 7;
+            // The squares of a full row share six sevenths of the screen width. Three columns give
+            // the same two-sevenths square as the other feature image adapters; for example,
+            // 720 px gives 4320 / 21 = 205 px, and with four columns 4320 / 28 = 154 px.
+            int w = windowW * 6 / (7 * columns);
 
             View imgView = helper.getConvertView();
             ViewGroup.LayoutParams params = imgView.getLayoutParams();
